Applying an online wallpaper gives a distorted, low-quality result. The preview is captured exactly as the view shows it on screen. That capture includes the view's background and any empty margins. It is then stretched to the screen size with no regard for aspect ratio and no filtering. The size used also excludes the area of the hidden navigation bar. Pressing apply before the download has finished sets an empty image as the wallpaper.

The wallpaper should cover the whole display and keep the image's proportions, cropping the excess rather than stretching it. Apply should refuse politely until the image has loaded.

Today the apply button calls readScreenSize, then createScaledWallpaper, then hands scaledBitmap to WallpaperManager.setBitmap. createScaledWallpaper passes the result of captureView to Bitmap.createScaledBitmap with screenWidth, screenHeight and filter set to false. The existing javadoc already admits the drawback: the detail is limited to the view's on-screen rendering.

The worse problem is geometry. createScaledBitmap scales each axis on its own, so any difference between the view's proportions and the screen's becomes a non-uniform stretch. The drawing cache also holds whatever the ImageView draws around the image under its scale type. Letterbox bands and the view background therefore end up in the wallpaper.

A concrete case shows the effect. Take a device whose full display is 1080 by 2340 and a landscape image the drawable reports as 1600 by 1200. Suppose the ImageView is 1080 by 1600 and fits the image to its centre. The capture is then a 1080 by 1600 bitmap with the picture as a 1080 by 810 band in the middle. Empty background fills the rest. Stretching that to the screen size leaves the width as it is and multiplies the height by about 1.46. The result is a squashed-tall picture with two blank bands, rendered without filtering.

The screen size is part of the problem too. readScreenSize uses getDefaultDisplay().getMetrics. The activity runs with the navigation bar hidden, and getMetrics reports the display minus the decor the system reserves, so the bitmap is probably shorter than the real display. The same numbers feed suggestDesiredDimensions.

There is also a timing gap. Glide loads asynchronously, and the comment next to the load call says so. Until the load finishes, the ImageView most likely holds no drawable, since Glide clears the view to its placeholder and none is configured. If the user taps apply in that window, captureView renders an empty view and that becomes the wallpaper. WALL=1 is still written as though everything worked.

My approach is to stop deriving the wallpaper from the view's pixels and draw the view's drawable directly. I create a bitmap of exactly screenWidth by screenHeight and wrap it in a Canvas. I compute the rectangle the image must occupy to cover that area after uniform scaling, centred. Then I draw the drawable into that rectangle. Whatever falls outside the canvas is cropped.

The rectangle comes from a small static helper, coverBounds. It takes the larger of the two axis ratios as the scale, rounds the scaled width and height, and centres them with integer halves of the difference. For the landscape example the scale is max(1080/1600, 2340/1200), which is 1.95. That gives a 3120 by 2340 rectangle at left −1020, top 0, so the visible part is the central 1080-pixel column at full height with no distortion. For a 1080 by 1920 portrait image the scale is max(1.0, 1.21875), which is 1.21875. That gives 1316 by 2340 at left −118: a thin crop on each side instead of a vertical stretch.

I considered loading a fresh full-resolution bitmap through Glide just for the apply step. The target and callback API differs between Glide releases, though, and this class only uses the plain load-into-view call. Drawing the existing drawable needs nothing beyond Canvas, Rect and Drawable from the platform, and it works for whatever drawable type Glide places in the view. That includes a crossfade wrapper, whose intrinsic size comes from its layers.

Glide probably downsamples the decode toward the view's size, so the gain in raw detail may be modest. The clear wins are correct proportions, no view background or margins, and drawing through the drawable's own paint instead of unfiltered createScaledBitmap.

The drawable being drawn is the one the view is displaying, so changing its bounds is a side effect on the preview. I save them with copyBounds and restore them right after drawing. Everything happens synchronously on the UI thread inside the click, so no frame is drawn with the temporary bounds in between.

If the drawable reports no intrinsic size, as a colour drawable would with −1, coverBounds has nothing to work with. In that case the new renderDrawable returns null, and createScaledWallpaper falls back to captureView. That capture now goes through cropToScreen, which uses the same cover rectangle and a filtering Paint instead of a stretch. captureView itself stays as it is, and so do the public names readScreenSize, createScaledWallpaper and captureView. The launcher still starts this activity with only the "path" extra, and that is unaffected.

For the loading gap, the click listener checks wallpaperView.getDrawable() before doing anything. When it is null, the listener shows a short Toast and returns. Nothing is set, the activity stays open, and WALL is not written. Once Glide delivers the image, the same tap goes through as before. This also covers a failed load, since no error drawable is configured and the view probably stays empty.

readScreenSize switches to getRealMetrics on Jelly Bean MR1 and later, which needs a Build import. It keeps getMetrics below that level, where getRealMetrics does not exist. The wallpaper bitmap and the suggested dimensions then match the physical display the immersive activity actually covers. The file header and the createScaledWallpaper javadoc describe the old capture-based behaviour, and the comment by the Glide call says nothing about apply waiting for the load, so each needs rewording to stay true.

A test should pin down coverBounds with the two examples above: (1600, 1200, 1080, 2340) giving left −1020, top 0, right 2100, bottom 2340, and (1080, 1920, 1080, 2340) giving −118, 0, 1198, 2340. It should also cover a case where the ratios match exactly and the rectangle equals the target. An activity-level test in the existing launcher test setup should check two things. Tapping apply with no drawable leaves the activity unfinished and WALL unset. With a drawable set, scaledBitmap comes out at exactly screenWidth by screenHeight.

@@ -1,10 +1,12 @@
 /*
  * Loads the image named by the "path" intent extra into the preview with Glide and, on apply, uses
- * what the ImageView currently shows as the wallpaper. Nothing keeps the source bitmap:
- * captureView renders the view into a bitmap, createScaledWallpaper stretches that bitmap to the
- * screen size read by readScreenSize, and WallpaperManager sets it. The apply listener calls these
- * in that order. Once setBitmap succeeds, WALL=1 is written to the "service_validation"
- * preferences. The system bars are hidden again on every focus gain.
+ * what the ImageView currently shows as the wallpaper. While the view has no drawable yet, apply
+ * only shows a short message. Otherwise createScaledWallpaper draws the view's drawable onto a
+ * bitmap of the full display size read by readScreenSize, scaled uniformly to cover it and centred,
+ * so the image is cropped rather than stretched; only a drawable without an intrinsic size falls
+ * back to captureView, whose rendering is cropped the same way. WallpaperManager sets the result.
+ * The apply listener calls these in that order. Once setBitmap succeeds, WALL=1 is written to the
+ * "service_validation" preferences. The system bars are hidden again on every focus gain.
  */
 package com.welletro.computerluncherwin;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,6 +28,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -35,21 +43,96 @@
 	ImageView wallpaperView;
 	int screenWidth, screenHeight;
 
+	/**
+	 * Reads the full size of the display, including the area of the hidden navigation bar, since
+	 * the activity runs fullscreen and the wallpaper spans the whole display.
+	 */
 	public void readScreenSize()
 	{
 		this.displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			getWindowManager().getDefaultDisplay().getRealMetrics(this.displayMetrics);
+		}
+		else
+		{
+			getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
+		}
 		this.screenWidth = this.displayMetrics.widthPixels;
 		this.screenHeight = this.displayMetrics.heightPixels;
 	}
 
 	/**
-	 * The wallpaper is taken from the view's rendering, so its detail is limited to the view's
-	 * on-screen size and scaling, not the source file's resolution.
+	 * Builds the wallpaper at the display size: the drawable the ImageView shows is scaled
+	 * uniformly until it covers the display and is centred, so the image is cropped rather than
+	 * stretched and the view's background and empty margins are left out. Only when the drawable
+	 * has no intrinsic size is the view's rendering used instead, cropped the same way.
 	 */
 	public void createScaledWallpaper()
 	{
-		this.scaledBitmap = Bitmap.createScaledBitmap(captureView(), this.screenWidth, this.screenHeight, false);
+		Bitmap rendered = renderDrawable();
+		if (rendered == null)
+		{
+			rendered = cropToScreen(captureView());
+		}
+		this.scaledBitmap = rendered;
+	}
+
+	/**
+	 * Draws the ImageView's drawable onto a screen-sized bitmap at the bounds given by
+	 * coverBounds. Returns null when there is no drawable or it has no intrinsic size.
+	 */
+	public Bitmap renderDrawable()
+	{
+		Drawable drawable = wallpaperView.getDrawable();
+		if (drawable == null)
+		{
+			return null;
+		}
+		int sourceWidth = drawable.getIntrinsicWidth();
+		int sourceHeight = drawable.getIntrinsicHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		// The drawable is the one the preview displays, so its bounds are put back after drawing.
+		Rect previousBounds = drawable.copyBounds();
+		drawable.setBounds(coverBounds(sourceWidth, sourceHeight, this.screenWidth, this.screenHeight));
+		drawable.draw(canvas);
+		drawable.setBounds(previousBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Scales the given bitmap uniformly to cover the screen, centred and filtered, and returns a
+	 * bitmap of exactly the screen size.
+	 */
+	public Bitmap cropToScreen(Bitmap source)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect target = coverBounds(source.getWidth(), source.getHeight(), this.screenWidth, this.screenHeight);
+		canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return bitmap;
+	}
+
+	/**
+	 * Returns the rectangle, in target coordinates, that an image of sourceWidth x sourceHeight
+	 * occupies when scaled uniformly until it covers targetWidth x targetHeight and centred. The
+	 * parts outside the target are cropped when drawn.
+	 */
+	public static Rect coverBounds(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+	{
+		float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+		int width = Math.round(sourceWidth * scale);
+		int height = Math.round(sourceHeight * scale);
+		int left = (targetWidth - width) / 2;
+		int top = (targetHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
@@ -105,7 +188,8 @@
 		String path = getIntent().getStringExtra("path");
 		Log.e("path=>", "" + path);
 
-		// Glide loads asynchronously, so the view shows the image only once the load completes.
+		// Glide loads asynchronously, so the view shows the image only once the load completes;
+		// until then the apply button refuses to set anything.
 		Glide.with(getApplicationContext()).load(path).into(wallpaperView);
 		wallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
 
@@ -115,6 +199,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Before Glide has delivered the image the view has no drawable, and capturing it
+				// would only give its empty background, so nothing is applied yet.
+				if (wallpaperView.getDrawable() == null)
+				{
+					Toast.makeText(LWinSetWallpaperOnlineActivity.this, "The wallpaper has not loaded yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// readScreenSize must run first, because createScaledWallpaper scales to
 				// screenWidth/screenHeight.
 				readScreenSize();
